During device registration, the OTP page first hands over a registration token. The provider posts the registration request for it and does not wait for the reply. When the page then reports that registration is complete, or the user closes the page, the lookup that confirms registration is sent at once. It can reach the server before the registration itself has landed. A user who just registered their device can then be told the sign-in was cancelled. The confirming lookup should wait until the registration request has answered, and a reply left over from an earlier run should not affect the current one.

Registration on the security page runs in two steps. First, the page navigates to the registration-token scheme. That action builds an NXPRegisterMobileDeviceWithNexonOTP request and posts it through NXToyRequestPostman. Its listener only writes the result to the log. Next, the page navigates to the completion scheme. That action reports SUCCESS with an empty bundle and dismisses the dialog. An empty bundle carries no security token, so the page listener polls runnableBlockingQueue and runs the queued task right away. That task calls handleSecurityWebResult. It posts an NXPGetUserSecurityInfoLookupRequest and accepts only the REGISTERED_DEVICE_USER state. Any other state fails the run as LOGIN_USER_CANCELED, using the localized npres_logincancel text.

Nothing orders the registration request before the lookup. The registration post is fire-and-forget, and the completion navigation can follow it almost at once. So the lookup can be on the wire while the registration is still in flight. The two requests are independent, so the server may answer the lookup with the old state. The result is that a user who did everything right sees a cancel. The same race applies when the user closes the dialog during registration. The close listener reports a cancel, the page listener polls the queue, and the lookup runs with nothing to wait for.

The cleanest place to add the wait is the queued lookup itself, not each scheme action. Every path that confirms registration goes through that one Runnable: the completion scheme's empty-bundle success, the close listener's cancel, and any success without a token. If that Runnable defers its handleSecurityWebResult call while a registration reply is outstanding, all three paths are covered. The scheme actions and the close listener keep exactly their current behaviour. I wrap the existing body in a new helper, runAfterDeviceRegistration. It runs the task at once when no registration is pending. Otherwise it stores the task in a new field, pendingRegistrationLookup.

I considered two alternatives. One is to hold back the completion scheme's listener call and dismissal until the reply comes. That fails because dismissing the dialog triggers the close listener, which reports a cancel. The cancel would poll the queue and run the lookup anyway. I would have to delay the dismissal too, leaving the page open after it had declared itself done. A second option is to retry the lookup a few times when it sees a non-registered state. That guesses at timing, sends extra requests, and still cannot tell a slow registration from a real cancel. Waiting for the one reply that decides the question is exact.

To track the outstanding registration, I use a marker object rather than a boolean. The registration-token action creates a fresh marker and stores it in deviceRegistrationMarker under the lock, just before posting. The request's onComplete passes that marker to finishDeviceRegistration. That helper acts only if the stored marker is still the same object. It then clears the marker, takes the held task, and runs it outside the synchronized block. A boolean could not tell replies apart. With a boolean, if the page sends the registration token twice, the first reply would release the lookup while the second registration was still pending. And a reply from a previous run could clear the flag for the current one. With markers, only the latest request's reply releases anything.

The lookup runs the same way whether the reply reports success or an error. The reply still only gets logged, as before. If registration failed, the lookup will see a non-registered state and fail the run as a cancel, which is what happens today. What matters is that the lookup no longer asks before the answer exists. I deliberately do not turn a registration error into a run failure here. The page is expected to navigate to the registration-failure scheme, which already maps the page's code through OtpError. Failing a second time from the request would change which error code callers get.

Lock handling needs care. The close listener calls the page listener while holding lock. That can reach the queued task and so runAfterDeviceRegistration, which takes the same lock again. Java monitors are re-entrant, so that is safe. I release the lock in runAfterDeviceRegistration before calling task.run(). In finishDeviceRegistration, I copy the task to a local variable under the lock and run it afterwards. handleSecurityWebResult only posts a request, and its callback calls the dispatch methods, which take the lock themselves. Not holding it around the task keeps those chains short.

The at-most-once guarantee stays as it is. The queue still hands the lookup task out at most once through poll. When the completion scheme fires during registration, the page listener's poll takes the task, and runAfterDeviceRegistration parks the inner work. Then dismissSecurityWebDialog closes the dialog. The close listener still sees a non-null authenticateWithOtpListener, because nothing has been dispatched yet, so it reports a cancel. That cancel polls an empty queue and does nothing. Later the registration reply arrives, runs the parked lookup once, and the dispatch methods report once.

clearLogicFlag needs one more step. It already resets isCalledSuccessScheme and empties the queue at the start of each run. It must also reset deviceRegistrationMarker and pendingRegistrationLookup under the lock. Otherwise a run that starts while an earlier run's registration is in flight would wrongly hold its own lookup behind that old request. Once the marker is cleared, the stale reply finds a different marker, or none, and returns without effect. The comment in authenticateWithOtpInternal describes what clearLogicFlag drops, so it should mention the registration wait. The comment above the queued task and the doc on the registration-token action should say the lookup now waits for the reply. The clearLogicFlag doc should also state its new reset.

Here is one worked example. The page calls the token scheme with token=xyz, the registration post goes out, and the completion scheme fires before the reply. Today, the lookup request goes out immediately. If the server answers with a state other than REGISTERED_DEVICE_USER, the caller receives onFailure with LOGIN_USER_CANCELED and the npres_logincancel text. Under the new lines, the lookup is parked until the registration reply arrives. Then it is posted. If the server now returns REGISTERED_DEVICE_USER with a securityId decoding to "12345|abc", the caller gets onSuccess with token "abc" and memberSN 12345.

A second example is a flow that never touches the token scheme. This covers plain code entry through nexonotp://success, or a user who closes the page before registering. In that case deviceRegistrationMarker stays null. runAfterDeviceRegistration runs the lookup at once, exactly as the current code does. So outcomes change only while a registration reply is outstanding. A caller can notice one difference: a dialog closed mid-registration now resolves after the registration reply. It can succeed if the registration went through, where today it would probably have been reported as a cancel.

One risk remains. If the postman never called onComplete for the registration request, the parked lookup would never run, and the run would stay pending. In practice the request listener is probably always invoked, with an error code on network failure, since the rest of the file relies on that too. I keep the wait unbounded rather than adding a timer. A timer would bring back the very guesswork this change removes.

A test should pin down four things. First, post the registration request, fire the completion scheme, and check that no lookup is sent until the registration listener completes; after completion, exactly one lookup should go out. Second, a reply from a replaced marker must not release the lookup. Third, a new run started while an old registration is pending must look up immediately when its own page finishes. Fourth, the close listener's cancel after the completion scheme must not send a second lookup.

The change touches only private state and private helpers. OtpProvider's methods keep their signatures. Callers that construct the provider directly, or wrap it in NXPDecoratedAuthPlugin, compile and behave as before. The only difference is when the registration-confirming lookup is sent.

@@ -104,6 +104,19 @@
     private final BlockingQueue<Runnable> runnableBlockingQueue = new LinkedBlockingQueue<>();
 
     /**
+     * Marks the device registration request posted by the registration-token callback of the
+     * current attempt. It stays non-null until that request replies. A reply whose marker no
+     * longer matches belongs to an older request and releases nothing.
+     */
+    private Object deviceRegistrationMarker;
+
+    /**
+     * The queued lookup, held back while a device registration request is still waiting for its
+     * reply. The reply runs it, so the lookup never asks before the registration has been answered.
+     */
+    private Runnable pendingRegistrationLookup;
+
+    /**
      * Forwards process resume and pause to the page's JavaScript. It is added just before the
      * dialog is shown and removed in dismissSecurityWebDialog.
      */
@@ -172,8 +185,8 @@
         // dispatchSuccessResult or dispatchFailedResult, and those report only to this field.
         authenticateWithOtpListener = nxpProviderAuthenticationListener;
 
-        // Drops any lookup task or success flag left from an earlier run, so old callbacks cannot
-        // change this one.
+        // Drops any lookup task, success flag or registration wait left from an earlier run, so
+        // old callbacks cannot change this one.
         clearLogicFlag();
 
         // With the OTP service off, a fresh sign-in passes through unchanged. A cached-session run
@@ -257,11 +270,12 @@
             }
 
             // Queued before the page opens, so the page listener can confirm registration through
-            // a server lookup whenever the page ends without giving a token.
-            runnableBlockingQueue.add(() -> {
+            // a server lookup whenever the page ends without giving a token. While a device
+            // registration request is still waiting for its reply, the lookup waits for it too.
+            runnableBlockingQueue.add(() -> runAfterDeviceRegistration(() -> {
                 ToyLog.dd("Handle Security Web Result Task Run.");
                 handleSecurityWebResult(activity, authIdentifier, securityIdStr, securityState, (t1, t2) -> dispatchSuccessResult(new NXPKrpcProviderAuthenticationInfo(stateType.getAndSet(null), nxpProviderAuthenticationInfo, t1, t2)));
-            });
+            }));
 
             // 보안 인증 웹을 띄운다. 웹에서 토큰 없이 종료되면 대기 중인 조회 작업으로 결과를 확인한다.
             showSecurityWeb(activity, securityToken, authIdentifier, memberSN, new NPAuthListener() {
@@ -351,9 +365,10 @@
         otpWebInfo.setHeaders(headers);
         otpWebInfo.setHasTitleBar(false);
         otpWebInfo.setCompletionUrl("https://security.vendor.example/registered/device/mobile/regist/complete");
-        // Registration-token callback. It posts the device registration and only logs the reply.
-        // It neither notifies the listener nor closes the dialog, because the page is expected to
-        // go on to the completion or failure scheme.
+        // Registration-token callback. It posts the device registration and logs the reply. It
+        // neither notifies the listener nor closes the dialog, because the page is expected to go
+        // on to the completion or failure scheme. A confirming lookup asked for before the reply
+        // arrives is held until the reply comes.
         otpWebInfo.addSchemeAction(SCHEME_NEXON_OTP_REGISTER_MOBILE_DEVICE_TOKEN, (callbackUrl, queryString) -> {
             final Map<String, String> callbackParams = NXStringUtil.parseQueryString(queryString);
             final String registrationToken = callbackParams.get("token");
@@ -375,10 +390,16 @@
                     deviceId.split(":")[3]
             );
 
+            final Object registrationMarker = new Object();
+            synchronized (lock) {
+                deviceRegistrationMarker = registrationMarker;
+            }
+
             NXToyRequestPostman.getInstance().postRequest(nxpRegisterRequest, new NXToyRequestListener() {
                 @Override
                 public void onComplete(NXToyResult result) {
                     ToyLog.d(String.format("registerMobileDeviceForNexonOtpWithMemberSN result : %s", result.toString()));
+                    finishDeviceRegistration(registrationMarker);
                 }
             });
         });
@@ -570,6 +591,44 @@
     }
 
     /**
+     * Runs the task now unless a device registration request of this attempt is still waiting for
+     * its reply. In that case the task is kept, replacing any task kept before, and
+     * finishDeviceRegistration runs it.
+     */
+    private void runAfterDeviceRegistration(Runnable task) {
+        synchronized (lock) {
+            if (deviceRegistrationMarker != null) {
+                ToyLog.dd("Handle Security Web Result Task waits for device registration.");
+                pendingRegistrationLookup = task;
+                return;
+            }
+        }
+
+        task.run();
+    }
+
+    /**
+     * Called with the reply of a device registration request. A reply to the latest request ends
+     * the wait and runs the held task, if any. A reply to an older request changes nothing.
+     */
+    private void finishDeviceRegistration(Object registrationMarker) {
+        final Runnable task;
+        synchronized (lock) {
+            if (deviceRegistrationMarker != registrationMarker) {
+                return;
+            }
+
+            deviceRegistrationMarker = null;
+            task = pendingRegistrationLookup;
+            pendingRegistrationLookup = null;
+        }
+
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
      * 보안 인증 결과 핸들링
      */
     private void handleSecurityWebResult(Activity activity, String authIdentifier, String securityId, int securityState, SuccessCallback callback) {
@@ -737,10 +796,15 @@
 
     /**
      * Called at the start of each run, after the pending listener is stored and before any request
-     * is sent.
+     * is sent. It also forgets any device registration still in flight from an earlier run, so its
+     * reply cannot release or hold back a lookup of this one.
      */
     private void clearLogicFlag(){
         isCalledSuccessScheme = false;
         runnableBlockingQueue.clear();
+        synchronized (lock) {
+            deviceRegistrationMarker = null;
+            pendingRegistrationLookup = null;
+        }
     }
 }
